The sign-in tests stop at the moment something goes wrong. After a cancelled fingerprint, a wrong password in the login sheet or a taken username in the forced change, nothing checks that the customer can still get in. The completed forced change has a similar gap: the new credentials are read from the server's state but never used to sign in. A customer stuck after a refusal would therefore go unnoticed. Please cover what happens next in each of these cases, including opening the app again where that matters, and keep every existing check.

The tests around refusals all end before any second attempt. The cancelled-fingerprint test waits for the dashboard and asserts that `credentialsPrefKey` in `login_pref` is empty. The wrong-password test asserts that the newest window still shows `login_btn` and that customer 1001 keeps the old username. The taken-username test asserts that the form survives the back press and that customer 1003 keeps the old username. These are good checks, but each of them describes a customer who is not finished yet.

The risk lies in the step after that. A sheet can stay open and still be useless, for example if the interrupted save is dropped on the first failed login. A username form can stay on screen and still refuse a valid name because an error state is never cleared. In both cases the present assertions hold, because they only look at the state right after the refusal.

The forced change has the same weakness on its successful path. The test compares the username and password of customer 1003 with the new pair and checks that `mustChangeCredentials` is not true. That shows what the server stores, but not that the app can sign in with the new pair or that the next login avoids the forced change. The most convincing check is to sign in again with exactly those credentials.

Two of these continuations need the app to be closed and opened again. The biometric test already contains that sequence inline: it closes the scenario, clears the sessions, lets the clock run, pumps 200, launches `MainActivity` and pauses the clock once more. The order matters, and three tests will need it, so I move the sequence into a `reopen` extension on `BankSession` and call it from the biometric test. The calls keep their order and arguments, so that test does the same work as before.

Clearing the sessions belongs inside `reopen` rather than at each call. If an old session survived the relaunch, a later check for a session of the same customer could pass without any new login. With the map emptied first, any session found at the end must have been created after the app was closed. That is the reasoning behind the comment in the biometric test, so I keep the point there in shorter form and also state it on the helper.

For the two password cases I put the common steps into `reopenAndSignInWithPassword`. It reopens the app, waits until the field labelled "شماره موبایل" is present, pumps 1000, asserts that no fingerprint prompt is open, and then uses the existing `logIn`. The explicit wait is there because `reopen` pauses the clock immediately after the launch, so the login form may not be composed yet. I prefer that to relying on whatever waiting `BankSession.type` does itself.

The check that no prompt is open has to come before the password is typed, and after some frames have run. In the biometric test the prompt comes up by itself after the relaunch, so a prompt that opens wrongly would probably appear in the same way. Asserting right after the launch could pass simply because nothing has been drawn. The extra pump gives a late prompt time to appear. I assume that `FingerprintSensor.cancel()` resets `isPromptOpen`, as `touch()` must for the relaunch wait in the biometric test to mean anything; that still has to be checked.

The helper ends by waiting for `nav_bar_home` and then looking for a session with the given username. I choose that string instead of `dashboardShows` because the customer of the forced change may have a different dashboard from customer 1001, and the navigation bar is probably common to both. Both checks are needed. The session alone could exist while the app is still on a forced-change screen, and the navigation bar alone says nothing about whose login reached the server.

The cancelled fingerprint gets its own test beside the current one. Today, after `cancel()` the stored value is `""` and the test ends there. In the new case customer 1001 cancels in the same way and reaches the dashboard, and then the app is reopened with no sessions on the server. The expected result is no prompt, a working password form, and one fresh session for that customer. If the app remembered the biometric choice although it stored no credentials, the prompt assertion would catch it.

For the sheet, the input `Wrong@123` currently leads to the server's message, a sheet that is still open, and an unchanged username for customer 1001. The new test goes through the same refusal, types the right password, clicks the login button again, and waits for the text that confirms the username change. The username must then be `ali.rezaei`, which shows that the save interrupted by the expired session survives a failed login as well as a successful one.

In that second attempt I type both sheet fields again, not only the password. Whether a refusal clears the username field is a design choice of the app, and this test has no reason to fix it. `typeInSheet` is the right tool for both attempts, because it is already how the sheet's fields are filled without touching the login screen's fields underneath.

The forced change gets a matching case. It first submits the username that customer 1001 already holds and waits for the message that the name is taken, then submits `reza1003` and confirms. The username form must disappear and the password form must take its place. On the server, customer 1003 must have the new username together with the old password, because the password step has not been done yet, and customer 1001 must keep the original username. I leave out any claim about `mustChangeCredentials` at this halfway point, since when the server clears it is its own decision.

I considered appending these steps to the existing tests instead of adding new ones. For the refusals that would blur the test names, which describe the refusal itself, and a failure in the continuation would look like a failure of the refusal. It would also mix the back press of the taken-username test into the retry. The completed forced change is different: signing in with the new pair is the natural last step of that flow, and repeating the whole flow in a second test would only cost time, so I extend it in place.

No existing assertion is removed or weakened, and apart from the import of `assertFalse` everything uses calls the file already makes. What remains uncertain is whether the login form comes back unchanged after a relaunch, for instance with a remembered username in it. `logIn` sets the username again in any case, so a prefilled value should probably do no harm, but the relaunch cases are the ones to watch first when the class runs.

@@ -22,6 +22,7 @@
 import co.calrato.testing.FingerprintSensor
 import co.calrato.testing.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,35 @@
         launch()
         // The clock is paused only after launch returns, so the launch runs with normal frames.
         ShadowChoreographer.setPaused(true)
+    }
+
+    /**
+     * Closes the app and opens it again from the launcher. The server's sessions are dropped in
+     * between, so any session found afterwards comes from a new login. The clock is left paused, as
+     * [start] leaves it.
+     */
+    private fun BankSession.reopen() {
+        scenario.close()
+        bank.sessions.clear()
+        // Frames run again while no activity is open; the clock is paused once more after the
+        // relaunch.
+        ShadowChoreographer.setPaused(false)
+        Screen.pump(200)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /** Reopens the app for a customer without biometric login and signs in with the password alone. */
+    private fun BankSession.reopenAndSignInWithPassword(username: String, password: String) {
+        reopen()
+        // The clock is already paused, so the login form has to be pumped into view.
+        Screen.pumpUntil { Screen.find("شماره موبایل") != null }
+        // A prompt that opens by itself gets time to appear before the check that there is none.
+        Screen.pump(1000)
+        assertFalse(FingerprintSensor.isPromptOpen)
+        logIn(username, password)
+        Screen.waitFor(Screen.string("nav_bar_home"))
+        assertTrue(bank.sessions.values.any { it.customer?.username == username })
     }
 
     private fun logIn(username: String, password: String, withBiometricSwitch: Boolean = false) {
@@ -110,16 +140,9 @@
         // The stored credentials must exist, and the plain password must not appear in them.
         assertTrue(stored.isNotBlank() && "Ali@12345" !in stored)
         // The app is closed and opened again: the prompt comes up by itself and a finger signs in.
-        s.scenario.close()
-        // With the old sessions gone, the later login must make a new session, so the final check
-        // proves that the fingerprint login itself reached the server.
-        s.bank.sessions.clear()
-        // Frames run again while no activity is open; the clock is paused once more after the
-        // relaunch.
-        ShadowChoreographer.setPaused(false)
-        Screen.pump(200)
-        s.scenario = ActivityScenario.launch(MainActivity::class.java)
-        ShadowChoreographer.setPaused(true)
+        // The old sessions are gone by then, so the final check proves that the fingerprint login
+        // itself reached the server.
+        s.reopen()
         Screen.pumpUntil { FingerprintSensor.isPromptOpen }
         FingerprintSensor.touch()
         Screen.waitFor(dashboardShows)
@@ -135,6 +158,17 @@
         Screen.waitFor(dashboardShows)
         // An empty value means nothing was stored; the default of "" also covers a missing key.
         assertEquals("", s.context.getSharedPreferences("login_pref", Context.MODE_PRIVATE).getString("credentialsPrefKey", ""))
+    }
+
+    @Test
+    fun afterACancelledFingerprintTheReopenedAppSignsInWithThePassword() = BankSession.run { s ->
+        s.start()
+        logIn("ali", "Ali@12345", withBiometricSwitch = true)
+        Screen.pumpUntil { FingerprintSensor.isPromptOpen }
+        FingerprintSensor.cancel()
+        Screen.waitFor(dashboardShows)
+        // Nothing was stored for a finger to unlock, so the password is the only way back in.
+        s.reopenAndSignInWithPassword("ali", "Ali@12345")
     }
 
     @Test
@@ -163,6 +197,22 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneInTheSheetStillFinishesTheInterruptedCall() = BankSession.run { s ->
+        s.usernameChangeMeetsAnExpiredSession()
+        typeInSheet(0, "ali")
+        typeInSheet(1, "Wrong@123")
+        BankSession.clickExact(Screen.string("login_btn"))
+        Screen.waitFor("نام کاربری یا رمز عبور اشتباه است")
+        // Both fields are typed again, so the test does not depend on whether a refusal clears them.
+        typeInSheet(0, "ali")
+        typeInSheet(1, "Ali@12345")
+        BankSession.clickExact(Screen.string("login_btn"))
+        Screen.waitFor("نام کاربری شما با موفقیت تغییر یافت")
+        // The interrupted save outlives the failed login and goes through after the good one.
+        assertEquals("ali.rezaei", s.bank.customers.single { it.customerNumber == "1001" }.username)
+    }
+
+    @Test
     fun aFirstLoginThatMustChangeCredentialsChangesUsernameThenPassword() = BankSession.run { s ->
         s.start()
         logIn("reza", "Reza@12345")
@@ -182,6 +232,8 @@
         assertEquals("reza.karimi" to "Karimi#2026", reza.username to reza.password)
         // assertNotEquals(true) passes whether the flag is false or null.
         assertNotEquals(true, reza.mustChangeCredentials)
+        // The new credentials sign in on the next start, without another forced change.
+        s.reopenAndSignInWithPassword("reza.karimi", "Karimi#2026")
     }
 
     @Test
@@ -199,4 +251,24 @@
         assertTrue(Screen.find("نام‌کاربری جدید") != null)
         assertEquals("reza", s.bank.customers.single { it.customerNumber == "1003" }.username)
     }
+
+    @Test
+    fun theForcedChangeGoesOnWithAFreeUsernameAfterATakenOne() = BankSession.run { s ->
+        s.start()
+        logIn("reza", "Reza@12345")
+        Screen.click("تغییر نام کاربری")
+        Screen.type("نام‌کاربری جدید", "ali")
+        Screen.click(Screen.string("save_changes"))
+        Screen.waitFor("این نام کاربری قبلا استفاده شده است")
+        Screen.type("نام‌کاربری جدید", "reza1003")
+        Screen.click(Screen.string("save_changes"))
+        Screen.click("متوجه شدم")
+        // The username form gives way to the password form, the next step of the forced change.
+        Screen.pumpUntil { Screen.find("نام‌کاربری جدید") == null }
+        Screen.pumpUntil { Screen.find(Screen.string("current_password")) != null }
+        val reza = s.bank.customers.single { it.customerNumber == "1003" }
+        // Only the username has changed so far, and the owner of the taken name keeps it.
+        assertEquals("reza1003" to "Reza@12345", reza.username to reza.password)
+        assertEquals("ali", s.bank.customers.single { it.customerNumber == "1001" }.username)
+    }
 }
